getRequesterProvider is documented to rebuild its cached provider when the device's connection state changes, but it keeps returning the old one if the same device object is passed again after such a change. Callers should get a fresh provider whenever that state has changed since the cached one was built.

getRequesterProvider keeps one RequesterProvider and is meant to replace it when the device or its connection state changes. The state check compares device?.gimbalConnectionState with requesterProvider?.device?.gimbalConnectionState, and both are read at the moment of the call. When the caller passes the same object that the cached provider holds, both reads hit one property of one object, so they agree whatever happened in between. The check only works when an equal but distinct GimbalDevice is passed. BaseUpdater and the joystick controller each pass their own device, and gimbalConnectionState probably changes on a live object as it connects and drops, so the case that fails is probably the common one.

The missing piece is the state as it was when the provider was built, so I record it in a private field beside requesterProvider. I do not want to clear the cache from the connection callbacks, because that spreads the rule over other classes when this method already owns it. Building a provider on every call would also be correct, but it gives up the reuse that the method is written for. I type the field as Any?, since it only needs equality and nothing here depends on the concrete type of the state.

Comparing only the incoming device with the recorded state would lose something that works now. Suppose the provider is built for object A in state X, A then moves to Y, and an equal object B arrives in state X. The present condition sees X against Y and rebuilds, so I also require the cached provider's own device to still be in the recorded state. Reuse then needs both states to equal the recorded one, which means every call that rebuilds today still rebuilds. For a null device all the states are null, so a provider cached for null is still reused.

Take one object whose state is X when the provider is built and Y at the next call. The present lines compare Y with Y and return the old provider. The new lines compare Y with the recorded X, build a new RequesterProviderImpl and record Y, so a third call in state Y reuses it. A test should pin down that sequence, reuse while nothing changes, the A and B case, and the null device. Callers that already hold a provider keep their reference, and only the next lookup returns a different one.

@@ -125,6 +125,11 @@
     internal var requesterProvider: RequesterProvider? = null
         private set
     /**
+     * Connection state of the device at the time requesterProvider was built; the device object
+     * itself only tells its current state.
+     */
+    private var requesterProviderState: Any? = null
+    /**
      * Non-null marks a plugged Communicator; plugCommunicator refuses a second one until
      * removeCommunicator clears this.
      */
@@ -235,13 +240,18 @@
     }
 
     fun getRequesterProvider(device: GimbalDevice?): RequesterProvider {
-        // Reuse needs equal devices and equal connection states; no cached provider, or either
-        // mismatch, builds a new RequesterProviderImpl for this device and caches it in place of
-        // the old one.
-        if (requesterProvider == null || device != requesterProvider!!.device || device?.gimbalConnectionState != requesterProvider?.device?.gimbalConnectionState) {
-            requesterProvider = RequesterProviderImpl(device)
-        }
-        return requesterProvider!!
+        // Reuse needs equal devices, both still in the connection state recorded when the cached
+        // provider was built; otherwise a new RequesterProviderImpl for this device replaces it.
+        val state = device?.gimbalConnectionState
+        val cached = requesterProvider
+        if (cached != null && device == cached.device && state == requesterProviderState &&
+            cached.device?.gimbalConnectionState == requesterProviderState) {
+            return cached
+        }
+        val provider = RequesterProviderImpl(device)
+        requesterProvider = provider
+        requesterProviderState = state
+        return provider
     }
 
     /**
